When a bridge message asks for a camera view and no screen, or an unexpected one, appears, the log rarely says why. An unparseable message does not say that earlier values are reused, the choice between photo, live and timeline is not recorded, a missing timeline result ends in silence, and a failed region search gives no hint of what was searched. Two messages also carry a misleading websocket broadcast prefix; reword them. Each request should be traceable from arrival to outcome under one recognisable wording. Which screen opens must not change.

The trouble with this flow is that it has many endings and few of them speak. A request can end on the photo screen, in live playback, in message detail, or nowhere at all. From the log I cannot tell the photo and live endings apart, and one of the endings that opens nothing, the null timeline result or null data, just returns. Someone asking why a tap did nothing has to guess.

The parse failure is the first gap. The catch block logs that a JSONException happened and prints the stack trace, but the caller still goes on with the bean it already has. So a broken message can open a view for the camera of the message before it, and nothing says so. When the JSONObject constructor throws, bridgeMsgKey has not been assigned yet, so it still holds the earlier key, and that is a handy thing to report. On the very first message it is the empty string, which reads correctly as no earlier message. I leave the raw subData out of the new text, since the key is enough to recognise the situation.

Next I want a line on arrival with the device id and the raw timestamp. Its position matters: the comment there already says that a null or non-numeric timestamp makes parseLong throw, so the line has to come before the parsing, or the one value that explains the failure is never written. The token is read in the same place and I deliberately keep it out of the message. I do not catch the NumberFormatException, because that would alter behaviour rather than diagnostics.

In onSuccess the decision rests on localtime minus starttime, compared with 30 * 1000. I hold that difference in a local called elapsed, use it in the same comparison and print it in both branches, so that the logged number is exactly the one that was tested. It is measured from starttime, which is 5000 ms before the event, so an event 26000 ms old shows 31000 and goes to the timeline. Printing the difference makes that offset visible instead of puzzling. The comparison stays inclusive, so 30000 still opens live playback.

The region search is where the existing line helps least. It prints Cds_Url only when that value is known to be empty, and it runs several values together. Three different causes give the same text: an empty list, a list with no region over starttime, and a covering region whose URL is empty. Counting the covering regions and printing the count beside the list size separates them. The last match still wins, so a count above one also tells me that an earlier URL was overwritten, and the debug line for each match carries its index and bounds.

Take an event with starttime 995000 and endtime 1005000 on a camera cam1, with two regions, one from 900000 to 950000 and one from 998000 with end 0. Neither covers 995000. The present lines write "websocketbroadcastno Found Cds_Urlcam1Cds_URL  starttime995000endtime1005000". The new ones write "jumpPlayerPage no Cds_Url found src:cam1 regions:2 covering:0 starttime:995000 endtime:1005000", then one debug line per region with its bounds. If the second region starts at 990000 and has an empty URL, the present info line is identical, while the new one says covering:1.

I considered listing every region on every request, but that would bury the useful lines on a camera with a long timeline. Listing them only when nothing covers starttime keeps the cost on the failing path, and at debug level. It also exposes bounds on a different scale from the event time, which a count alone would hide. The two messages with the websocketbroadcast prefix change to the jumpPlayerPage wording so that one filter finds the whole flow; any log filter that matches the old text would need updating, and that still has to be checked.

A test should pin down that navigation is unaffected: elapsed 30000 opens live playback, 30001 asks for the timeline, an expired camera goes to the photo screen, and a null result or null data opens nothing. For the messages, I would check the three search failures, expecting 0 and 0 for an empty list, covering 0 with a positive region count for a gap, and covering 1 for a single match without a URL. A non-numeric timestamp should leave the arrival line and still throw.

@@ -75,7 +75,10 @@
                 clxrnBusinessBean = GsonUtils2.fromJson(bridgeMsgValue, CLXRNBusinessBean.class);
             }
         } catch (JSONException e) {
-            Logger.info("handlerCommMsg has JSONException");
+            // The key and the bean are still those of the previous message here, and the caller
+            // goes on to read that bean.
+            Logger.info("handlerCommMsg has JSONException, keeping values of previous message key:"
+                    + bridgeMsgKey);
             e.printStackTrace();
         }
     }
@@ -87,6 +90,9 @@
         String deviceId = clxrnBusinessBean.getSrcId();
         String token = clxrnBusinessBean.getToken();
         String timeStamp = clxrnBusinessBean.getTimestamp();
+        // Logged before the timestamp is parsed, so that a value parseLong rejects is still on
+        // record.
+        Logger.info("jumpPlayerPage request src:" + deviceId + " timestamp:" + timeStamp);
         // Builds a 10-second window around the event. For example, timestamp 1000000 gives
         // starttime 995000 and endtime 1005000. A null or non-numeric timestamp makes parseLong
         // throw NumberFormatException.
@@ -102,16 +108,22 @@
 
                 // Expired cameras go to the photo screen instead of any playback.
                 if (cameraInfo.isExpired()) {
+                    Logger.info("jumpPlayerPage camera expired, open photo src:" + cameraInfo.getSrcId());
                     ScalePhotoActivity.start(activity, "", cameraInfo.getSrcId());
                     return;
                 }
 
                 //事件在30秒内则直接跳转，否则按时间查找对应区域后打开消息详情
-                if (localtime - starttime <= 30 * 1000) {
+                long elapsed = localtime - starttime;
+                if (elapsed <= 30 * 1000) {
                     // Example: if starttime is 20000 ms before now, the difference is 20000 and
                     // live playback opens. At 40000 the cloud timeline branch runs instead.
+                    Logger.info("jumpPlayerPage open live src:" + cameraInfo.getSrcId()
+                            + " elapsed:" + elapsed);
                     Navigator.openLivePlayer(activity, cameraInfo, BaseIpcListFragment.IpcListType.IPC_LIST, true, false);
                 } else {
+                    Logger.info("jumpPlayerPage query timeline src:" + cameraInfo.getSrcId()
+                            + " elapsed:" + elapsed);
                     CloudApi statsApi = PrivarexApiClient.getInstance().buildStats();
                     // The camera's own token authorizes the stats API before the timeline request.
                     statsApi.checkAccess("token", cameraInfo.getToken());
@@ -122,10 +134,13 @@
                         @Override
                         public void onResponse(TimelineRegionResult timelineRegionResult) {
                             if (timelineRegionResult == null || timelineRegionResult.getData() == null) {
+                                Logger.info("jumpPlayerPage no timeline data src:" + cameraInfo.getSrcId()
+                                        + " result is null:" + (timelineRegionResult == null));
                                 return;
                             }
                             List<RegionInfo> regionList = timelineRegionResult.getData().getRegionList();
                             String Cds_Url = "";
+                            int covering = 0;
                             // Scans every region, and a later match overwrites an earlier one, so
                             // the last region covering starttime wins.
                             for (int i = 0; i < regionList.size(); i++) {
@@ -136,13 +151,25 @@
                                 if (starttime > regionList.get(i).getStart_time()
                                         && (starttime < regionList.get(i).getEnd_time() || regionList.get(i).getEnd_time() == 0)) {
                                     Cds_Url = regionList.get(i).getCds_url();
-                                    Logger.debug("Cds_URL" + Cds_Url);
+                                    covering++;
+                                    Logger.debug("jumpPlayerPage covering region index:" + i
+                                            + " start:" + regionList.get(i).getStart_time()
+                                            + " end:" + regionList.get(i).getEnd_time() + " Cds_URL:" + Cds_Url);
                                 }
                             }
-                            // When no region covers the event, only a log line is written and
-                            // nothing opens.
+                            // When the search yields no URL, only log lines are written and nothing
+                            // opens. The two counts tell an empty timeline, a gap between regions
+                            // and a covering region without a URL apart.
                             if (TextUtils.isEmpty(Cds_Url)) {
-                                Logger.info("websocketbroadcastno Found Cds_Url" + cameraInfo.getSrcId() + "Cds_URL" + Cds_Url + "  starttime" + starttime + "endtime" + endtime);
+                                Logger.info("jumpPlayerPage no Cds_Url found src:" + cameraInfo.getSrcId()
+                                        + " regions:" + regionList.size() + " covering:" + covering
+                                        + " starttime:" + starttime + " endtime:" + endtime);
+                                if (covering == 0) {
+                                    // Lists the bounds that starttime was compared with.
+                                    for (RegionInfo region : regionList) {
+                                        Logger.debug("jumpPlayerPage region start:" + region.getStart_time() + " end:" + region.getEnd_time());
+                                    }
+                                }
                             } else {
                                 Intent intent = new Intent(activity, MessageDetailActivity.class);
                                 // The detail screen receives the camera id, both window bounds and
@@ -154,7 +181,8 @@
                                 intent.putExtra("is_notification_movie_type", true);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
-                                Logger.info("websocketbroadcastgo to MessageDetail src:" + cameraInfo.getSrcId() + "Cds_URL" + Cds_Url + "  starttime" + starttime + "endtime" + endtime);
+                                Logger.info("jumpPlayerPage open message detail src:" + cameraInfo.getSrcId()
+                                        + " Cds_URL:" + Cds_Url + " starttime:" + starttime + " endtime:" + endtime);
                             }
                         }
                     });
